Every start-up opens the Today tab, and the Today tab can ask the recovery backend for the day's score. Nothing checks that, once today's score is stored, later start-ups reuse it instead of sending the same prompt again. That extra backend round-trip would sit on the app's start-up path every time it opens. The wanted behaviour needs a test that pins it down.

The tests here cover three cases. The first is one successful request made through MainActivity's start-up. The second is a backend that is down, so nothing is kept. The third is a missing night, where no request starts. What none of them covers is the most frequent real path: the app is opened again later the same day, after the score is already in the table. Start-up is the hottest path the recovery request sits on. Sending a fresh prompt there each time would cost a network call and backend work on every launch, only to produce a row that already exists. The backend-down test says that "the next one may start" once a failed request has ended. That shows the manager already guards against overlapping requests. It says nothing about requests after a success. Because nothing pins that case down, a regression there would go unnoticed.

I want a test that first stores today's score and then opens the activity again. The test should assert that the recorded prompt count does not move. The RECOVERY prompt list is shared and keeps earlier requests, so I take the count only after the first score is stored. This is the same "prompts before, prompts after" pattern that noRequestWithoutLastNightsSleep uses. To store the first score I call tryRequestRecovery directly and await the row with the same findByDate polling the first test uses. That keeps the setup independent of the navigation details the first test already covers. I then run two start-ups in a loop, each followed by AiStandIns.settle. A single extra launch could pass by accident, for example because the first request is still marked as running. A second launch after settling rules that out.

I do not assert on tryRequestRecovery's return value after the score is stored. The tests so far only tie true and false to whether last night's sleep exists. Coupling the new case to a return contract that is not yet documented would be guessing. The prompt count is the observable that matters for the backend load. I also re-read the stored row and expect 97. That score comes from the data @Before stores: 60, plus 25 for the 445-minute night, plus 12 for 8000 of 10000 steps, as the first test's comment spells out. The repeated start-ups must also leave the kept score untouched.

Here is what the test should show. With the first request done, suppose the prompt list holds N entries. After two further start-ups and settles, it must still hold N, and findByDate(today) must still report 97. If start-up re-requested unconditionally, the list would grow to N + 2, and the assertEquals on the count would fail with both numbers shown. If the count check failed there, the score check would add little by itself. It still catches a re-request that overwrites the row with a different value.

The header comment lists what the tests check, so it should also mention that a kept score is not requested again.

@@ -4,7 +4,8 @@
  * MainActivity's start-up or RecoveryManager.tryRequestRecovery then triggers the request.
  * AiStandIns.recovery switches the recovery backend up or down, its RECOVERY prompts record each
  * request's text, and await and settle wait for the asynchronous work. The tests check the
- * prompt's figures, the stored RecoveryEntity and the recovery tab's views.
+ * prompt's figures, the stored RecoveryEntity and the recovery tab's views, and that once today's
+ * score is stored, later start-ups reuse it instead of sending the backend the same prompt again.
  */
 package com.dravelio.ring.health.recovery;
 
@@ -196,6 +197,24 @@
         assertEquals(prompts, AiStandIns.RECOVERY.getPrompts().size());
     }
 
+    @Test
+    public void storedScoreIsNotRequestedAgainOnStartUp() throws Exception {
+        // The first request stores today's score; await polls until the row is kept.
+        assertTrue(RecoveryManager.getInstance().tryRequestRecovery());
+        assertTrue(AiStandIns.await(() -> new RecoveryDao().findByDate(today) != null));
+        // Counted only now, so the first request's prompt is not part of the comparison.
+        int prompts = AiStandIns.RECOVERY.getPrompts().size();
+        // Every start-up opens the Today tab again. Two of them, each settled, rule out a second
+        // request that was only held back while the first one was still running.
+        for (int i = 0; i < 2; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AiStandIns.settle();
+        }
+        // No new prompt reached the backend, and the kept score is the same 97 as before.
+        assertEquals(prompts, AiStandIns.RECOVERY.getPrompts().size());
+        assertEquals(97, new RecoveryDao().findByDate(today).getScore().intValue());
+    }
+
     private static String text(MainActivity main, int id) {
         TextView view = main.findViewById(id);
         // Returns null while the view is absent from the current layout, so await keeps polling
